The port and handling-instruction lookups used while importing a cargo workbook are filled once and then serve every later import, whichever lane it is for. After importing one lane, a workbook for another lane has its short port codes and handling instructions checked against the first lane's data, with no sign that anything is off. Each import should use the data of the lane it asks about, as it stands at that import, even if that costs another server request when a lane is imported again. Matching rules and existing subclasses should keep working unchanged.

Two lookups take a lane code as an argument but honour it only the first time. getPortCodeInFavorite fills the static portDomainList when its size is zero, and isExistHandlingInstruction fills the static handlingInstructionList when it is null. Both then search whatever the list holds. Since the fields are static, the lane that gets there first decides the answers for every import that follows.

A small case shows it. Suppose no ports are held by DataHelper, the first import is for lane LN1, whose ports include KRPUS, and the second is for lane LN2, whose ports include CNSHA but whose code is absent from LN1. In the second import getPortCodeInFavorite("LN2", "SHA") finds portDomainList non-empty, never asks for LN2, finds no code containing SHA among the LN1 ports and returns SHA. With lane-aware loading the same call asks the server for LN2, finds CNSHA and returns that. A call for PUS on LN1 gives KRPUS both before and after.

The handling instructions go wrong in both directions. If LN1 has an adjustment code that LN2 lacks, an LN2 import is told the instruction exists. If LN2 has one that LN1 lacks, it is told false. Nothing is thrown in either case, so wrong answers simply pass on into the parsed cargo. That silence is why I think this deserves a proper rework of how the lists are held, not a tweak to a condition.

The port list has a second source, and it makes the problem wider than the lane. When DataHelper.getPods is non-empty its entries are used and the lane code plays no part. Those ports probably follow whatever plan is open in the client at that moment. Today they are copied once into the static list and kept, so ports read for one plan still answer after the client has moved on to another.

The obvious repair is a static map keyed by lane. It fixes the server case, but it would file the DataHelper ports under whichever lane happened to ask, and keep them there for the life of the client. An LN2 import run while unrelated ports are loaded would spoil LN2 for good. Remembering the last lane next to each static list has the same flaw as long as the lane does not change.

So I want the loaded lists to belong to the import. One instance of this class is one import, which makes an instance field the natural lifetime: a new import starts with nothing, reads the current DataHelper ports or asks the server, and keeps one consistent answer until it is done. Inside the import I still key by lane code, because the lane is an argument of both methods and nothing in their signatures promises it is the same on every call.

The price is that importing the same lane twice asks the server twice, where the second import now reuses the first one's list. That is at most one request per list and lane in each import. The lookups inside one import do not multiply it, because the maps answer every call after the first. I find that a fair trade for data that matches the workbook, and it also means a port added on the server reaches the next import.

Timing of initialisation needs care, since the lookups are meant to be called from the abstract parsing methods, and those run while the object is still being constructed. Fields declared in this class are initialised before its own constructor body, so portDomainsByLane and instructionsByLane exist by the time a subclass calls in. The same maps declared in a subclass would still be null at that point, so they have to live here.

The two static fields are protected, so a subclass or a class in the same package may read them directly. I keep their names, types and initial values, and each lookup points them at the list it has just used. For a reader that means they show the last lane looked up, which is what anyone reading them straight after a lookup would expect. The lookups themselves no longer read them. If some code assigns to these fields to preload them, that would stop having an effect, and it still has to be checked.

Building the port list in a local variable removes another trap. At present each DataHelper entry is cast and added straight to the shared list. If the third entry is not a PortDomainListDomain, the cast throws with two ports already in place, and the next import sees a size of two, skips loading and searches a truncated list. With a local list that is stored only when complete, the cast still throws for that import but leaves nothing half-filled behind.

Empty replies behave slightly differently underneath, with the same result. Today an empty port list is asked for again on every call, because the size is still zero, while an empty instruction list is kept because the check there is for null. With the maps both are kept for the rest of the import, so a lane with no ports costs one request and each lookup returns the code it was given. The next import asks again.

I leave the matching alone. A port still matches when its code contains the short code, the first hit in list order wins, and the short code comes back when nothing matches. The instruction check still returns true on the first adjustment code that contains the text. Stricter matching might be sensible some day, but it would change results for lanes that resolve correctly now, and that is a separate question. The preference for DataHelper ports over the server also stays, so those ports still apply whatever lane is asked for; what changes is that they are read anew by each import.

The rest of the class needs no new behaviour. The subclass that resolves port codes already passes its lane code along with the short code, so it compiles and calls exactly as it does now. The comments do need attention: the file header, the note on the static lists and the one above the port lookup all describe or imply the old sharing, and would be false if left as they are.

A test should run two imports in one process for different lanes, with a short port code and an instruction that exist only in the second lane, and expect the full port code and true from the second import. Two lookups for one lane inside a single import should cause a single server request for each list. A third case should change the DataHelper ports between two imports of the same lane and expect the second to see the new ones. The server and DataHelper are reached through static calls, so the tests will probably need some way to replace them.

@@ -4,7 +4,7 @@
  * first sheet, and both lists go to a mapper whose insertToDatabase result decides whether the
  * import succeeds. A created instance has therefore either finished or thrown. The voyage string,
  * the lists and the mapper are instance state read back through the getters afterwards, while the
- * port and handling-instruction lookups sit in static lists shared by every instance.
+ * port and handling-instruction lookups for a lane are loaded anew by each import.
  */
 package com.evratia.client.cbf.file.convert.excel;
 
@@ -61,8 +61,8 @@
 	private ICbfImportProgress cbfImportProgess;
 
 	/**
-	 * Static lists are shared across all instances. handlingInstructionList and portDomainList are
-	 * loaded on first use and then reused, even by a later import for another lane.
+	 * Static lists are shared across all instances. handlingInstructionList and portDomainList only
+	 * show the last lane looked up by any import; the lookups themselves do not read them.
 	 */
 	protected static ArrayList<IsoPortCodeListDomain> portCodeList;
 
@@ -71,6 +71,14 @@
 	protected static ArrayList<HandlingInstructionListDomain> handlingInstructionList;
 
 	protected static ArrayList<PortDomainListDomain> portDomainList = new ArrayList<PortDomainListDomain>();
+
+	/**
+	 * The lists this import has loaded so far, by lane code. They must stay in this class, because
+	 * the abstract methods use them before a subclass's own fields are initialized.
+	 */
+	private HashMap<String, ArrayList<PortDomainListDomain>> portDomainsByLane = new HashMap<String, ArrayList<PortDomainListDomain>>();
+
+	private HashMap<String, ArrayList<HandlingInstructionListDomain>> instructionsByLane = new HashMap<String, ArrayList<HandlingInstructionListDomain>>();
 	
 	protected int totRowCount;
 
@@ -173,19 +181,37 @@
 	}
 
 	/**
-	 * Fills portDomainList once, from DataHelper.getPods when that list is non-empty (each entry
-	 * must be a PortDomainListDomain) or otherwise from the server for this lane. Later calls
-	 * reuse the list whatever lane they pass. It returns the first port code that contains subPod,
-	 * so PUS with KRPUS in the list gives KRPUS, and it returns subPod itself when nothing
-	 * matches.
+	 * Searches the ports that getPortDomains gives for this lane. It returns the first port code
+	 * that contains subPod, so PUS with KRPUS in the list gives KRPUS, and it returns subPod
+	 * itself when nothing matches.
 	 */
 	protected String getPortCodeInFavorite(String laneCode, String subPod) {
-		if (portDomainList.size() == 0) {
-
-			if (DataHelper.getPods().size() != 0) {
-				ArrayList<PortModel> podListInFvrt = DataHelper.getPods();
+		ArrayList<PortDomainListDomain> ports = getPortDomains(laneCode);
+
+		for (int i = 0; i < ports.size(); i++) {
+			PortDomainListDomain port = ports.get(i);
+
+			if (port.getPortCd().indexOf(subPod) >= 0) {
+				return port.getPortCd();
+			}
+		}
+		return subPod;
+	}
+
+	/**
+	 * Loads the ports once per import and lane, from DataHelper.getPods when that list is non-empty
+	 * (each entry must be a PortDomainListDomain) or otherwise from the server for this lane.
+	 */
+	private ArrayList<PortDomainListDomain> getPortDomains(String laneCode) {
+		ArrayList<PortDomainListDomain> ports = portDomainsByLane.get(laneCode);
+
+		if (ports == null) {
+			ArrayList<PortModel> podListInFvrt = DataHelper.getPods();
+
+			if (podListInFvrt.size() != 0) {
+				ports = new ArrayList<PortDomainListDomain>();
 				for (int i = 0; i < podListInFvrt.size(); i++) {
-					portDomainList.add((PortDomainListDomain) podListInFvrt.get(i));
+					ports.add((PortDomainListDomain) podListInFvrt.get(i));
 				}
 			} else {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -193,19 +219,13 @@
 				map.put("laneCd", laneCode);
 				map.put("cateCd", "PORT");
 
-				portDomainList = CodeManagerServer.getInstance().PortDomainList(
-						map);
-			}
-		}
-
-		for (int i = 0; i < portDomainList.size(); i++) {
-			PortDomainListDomain port = portDomainList.get(i);
-
-			if (port.getPortCd().indexOf(subPod) >= 0) {
-				return port.getPortCd();
-			}
-		}
-		return subPod;
+				ports = CodeManagerServer.getInstance().PortDomainList(map);
+			}
+			portDomainsByLane.put(laneCode, ports);
+		}
+
+		portDomainList = ports;
+		return ports;
 	}
 
 	private void setAllPortCode() {
@@ -331,21 +351,36 @@
 		missedSpecialCargoList.add(cargoInfo);
 	}
 
-	protected boolean isExistHandlingInstruction(String laneCd,
-			String handlingInstruction) {
-		// The list is loaded only for the lane given on the first call. The method returns true
-		// when any cached adjustment code contains the given instruction as a substring.
-		if (handlingInstructionList == null) {
+	/**
+	 * Loads the handling instructions from the server once per import and lane.
+	 */
+	private ArrayList<HandlingInstructionListDomain> getHandlingInstructions(
+			String laneCd) {
+		ArrayList<HandlingInstructionListDomain> instructions = instructionsByLane
+				.get(laneCd);
+
+		if (instructions == null) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// 1. Case of Lane information.
 			map.put("laneCd", laneCd);
 
-			handlingInstructionList = CodeManagerServer.getInstance()
+			instructions = CodeManagerServer.getInstance()
 					.SelectHandlingInstructionList(map);
-		}
-
-		for (int i = 0; i < handlingInstructionList.size(); i++) {
-			String hiCode = handlingInstructionList.get(i).getAdjCd();
+			instructionsByLane.put(laneCd, instructions);
+		}
+
+		handlingInstructionList = instructions;
+		return instructions;
+	}
+
+	protected boolean isExistHandlingInstruction(String laneCd,
+			String handlingInstruction) {
+		// The method returns true when any adjustment code of this lane contains the given
+		// instruction as a substring.
+		ArrayList<HandlingInstructionListDomain> instructions = getHandlingInstructions(laneCd);
+
+		for (int i = 0; i < instructions.size(); i++) {
+			String hiCode = instructions.get(i).getAdjCd();
 
 			if (hiCode.indexOf(handlingInstruction) >= 0) {
 				return true;
